When the refusal tests fail, they say little about why. The closing-in-a-transaction test fails with no message at all. The factory-file test reports only the raw XML of the accepted file, which doesn't say which rule was broken. Each failure should name the refusal that didn't happen.

Three tests in this class expect an exception and call fail() if none comes. In closingIsRefusedInATransactionAndRollbackDropsItsWork, a bare fail() follows state.closeConnection(). If the state ever lets the connection close during an open transaction, the AssertionError has a null message. Someone reading the report has to go to the source to learn that the guard against closing inside a transaction is gone.

factoryFileErrorsAreRefused loops over a plain String array and calls fail(content). Which case each string stands for is explained only in a comment above the array. If, say, the repeated-param file is accepted, today's failure reads only as the XML string starting with the instance element and its params. The reader must match that string back to the comment to see which validation broke.

I see two ways to fix the factory test. One is to split it into four test methods, which changes the test's structure and repeats the temp-file setup four times. The other is to pair each bad file with its reason. I take the second: the array becomes an array of reason and content pairs, and the comment's four descriptions move into the data. The comment then only has to say that each file carries its reason. The loop takes the content from the second element, so writing the temp file and calling Factory.initialize stay exactly as they are. The fail message becomes "accepted a factory file with " plus the reason, then the content. For the repeated-param case that reads "accepted a factory file with a repeated param name: <instance name=...". The closing test's fail gets a fixed message saying that closeConnection was allowed inside an open transaction.

No check is loosened. The same four files are tried, the same ConfigException is caught, and the assertion on isConnectionOpened in the catch block is untouched. Only the text of the AssertionError changes when a refusal is missing. The loop variable is not named c, because the helper methods use c for connections. It is a different scope, but a clearer name avoids confusion.

@@ -115,7 +115,7 @@
 		try {
 			// Closing while a transaction is open throws and leaves the connection open.
 			state.closeConnection();
-			fail();
+			fail("closeConnection was allowed inside an open transaction");
 		} catch (DAOException e) {
 			assertTrue(state.isConnectionOpened());
 		}
@@ -150,12 +150,14 @@
 	public void factoryFileErrorsAreRefused() throws Exception {
 		String instance = "<instance name=\"a\" interface=\"com.ellavel.common.dao.DAOContext\" implementation=\"%s\"/>";
 		String db = String.format(instance, DAODbContext.class.getName());
-		// Four bad files: a repeated instance name, an implementation that doesn't implement its
-		// interface, a class that can't be loaded, and a repeated param name.
-		String[] files = { db + db, String.format(instance, DAOManager.class.getName()), String.format(instance, "no.Such"),
-				"<instance name=\"a\" interface=\"java.lang.Object\" implementation=\"java.lang.Object\"><params>"
-						+ "<param name=\"p\" value=\"1\"/><param name=\"p\" value=\"2\"/></params></instance>" };
-		for (String content : files) {
+		// Four bad files, each paired with the reason it must be refused.
+		String[][] cases = { { "a repeated instance name", db + db },
+				{ "an implementation that doesn't implement its interface", String.format(instance, DAOManager.class.getName()) },
+				{ "a class that can't be loaded", String.format(instance, "no.Such") },
+				{ "a repeated param name", "<instance name=\"a\" interface=\"java.lang.Object\" implementation=\"java.lang.Object\"><params>"
+						+ "<param name=\"p\" value=\"1\"/><param name=\"p\" value=\"2\"/></params></instance>" } };
+		for (String[] badCase : cases) {
+			String content = badCase[1];
 			File file = File.createTempFile("factory", ".xml");
 			file.deleteOnExit();
 			FileWriter writer = new FileWriter(file);
@@ -164,7 +166,7 @@
 			try {
 				// Factory.initialize wraps any read or validation failure in ConfigException.
 				Factory.initialize(file.getAbsolutePath());
-				fail(content);
+				fail("accepted a factory file with " + badCase[0] + ": " + content);
 			} catch (ConfigException e) {
 				// refused
 			}
